The debug screen can expand a build-info panel (version code and name, git details, channel, class loader, debug log info) and a plugin-info dump. To share these, someone has to retype them from the screen, which is slow and error-prone. The build time also sits on its own row, apart from the rest. Please make a long press on either expanded panel copy its full text to the clipboard, with a short confirmation. Copied build info should start with the build time line so one paste carries everything. Empty panels should say there is nothing to copy.

The screen has two expandable panels. `toggleBuildInfo` rebuilds a multi-line string into `buildInfoText` on every click: target SDK version, version code and name, the trimmed git asset text, patch flag, class loader, channel, viola SDK version, debug info, and a closing note. `toggleRepluginInfo` only flips the visibility of `repluginInfo`, whose text `fillRepluginInfo` set once in `initViews` from the plugin service's `dump()`. Both panels are plain `TextView`s with no listener at all. Their contents are exactly what ends up in a bug report, but the only way to pass them on is to read them off the device and type them out.

The build time is a separate problem. `initViews` formats the build stamp and hands `"Build:" + format` straight to `buildTimeItem.setLeftDesc`, keeping no copy. That line never appears in the build-info text. So even a copy of the panel would leave out the one value that identifies the exact build.

I want a long press on either panel to put its text on the clipboard. A long press fits here: a short tap on a row already toggles a panel, and the panels themselves have no tap action, so a long press does not clash with anything. A separate "copy" row would mean a new layout entry, and it would have to guess which panel the user means. Setting `android:textIsSelectable` in the layout is also possible, but selecting dozens of lines by hand on a phone is awkward, and it would not pull in the build time.

The build time needs to live in a field. I keep the formatted string as `buildTimeText` and pass that same field to `setLeftDesc`, so the row shows exactly what it shows today. The copy helper then prepends `buildTimeText` and a newline when the panel is `buildInfoText`. The plugin panel is copied as it stands. The existing comment about the "Build:" prefix stays accurate, because the value and prefix do not change.

One shared `View.OnLongClickListener` is set in `setListeners` on both `buildInfoText` and `repluginInfo`. It passes the view to a private `copyPanelText(TextView)` and returns true, so the press is consumed. Registering a long-click listener makes a view long-clickable by itself, so no layout attribute is needed. The helper reads the panel's text. If it is null or only whitespace, it shows a "No info to copy" toast and stops. Otherwise it fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with a label naming the panel, sets it as the primary clip, and toasts "Copied build info" or "Copied replugin info". If the clipboard service comes back null, it toasts that the clipboard is unavailable instead of crashing. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `CLIPBOARD_SERVICE` constant comes in through the activity's `Context` ancestry, so no further import is needed.

Take the build panel after one expanding tap. Today a long press on it does nothing. With the change, the clipboard holds "Build:" plus the formatted `yyyy-MM-dd HH:mm:ss` time, a newline, and then the panel text from "targetSdkVersion:" down to "note:this is newframework", and a "Copied build info" toast appears. For the plugin panel, if `dump()` returned an empty string, today a long press does nothing visible, and with the change the user gets "No info to copy" and the clipboard is left alone. A non-empty dump is copied unchanged.

Some edge cases. `buildInfoText` starts with the empty text set in `initViews`, so a long press before any expansion would hit the empty branch. That case is probably unreachable anyway, since the panel is most likely `GONE` in the layout until the first toggle and a gone view receives no touches. The build panel, once collapsed, still holds the last text built, but a collapsed panel cannot be long-pressed, so stale copies are not a concern. I do not gate copying on `isColdTime` or `DeviceUtils2.isRapidClick`. A panel can only become visible through an `onClick` that already passed those checks, and a long press is slow by nature, so those guards add nothing.

Everything else stays as it is. `onClick` keeps its branches and still reports every click to `EventCollector`. The toggles keep their icons and flags. The build time row shows the same string. `AboutActivity` still launches this activity by class with no extras, and nothing it relies on changes. No preference, server setting or stored format is touched, since the clipboard is written only on an explicit user gesture.

A test should cover four things. A long press on the expanded build panel puts a plain-text clip whose first line equals the build time row's description and whose remainder equals the panel text. A long press on the plugin panel copies its text verbatim. A whitespace-only panel leaves the clipboard untouched and shows the empty message. The build time row text is unchanged from before.

@@ -8,6 +8,8 @@
  */
 package com.tencent.reading.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -60,6 +63,10 @@
     private SettingItemView buildTimeItem;
     private SettingItemView debugFlagItem;
     private TextView buildInfoText;
+    /**
+     * Text shown on the build time row; kept so copied build info can start with it.
+     */
+    private String buildTimeText;
     private ImageView dnsIcon;
     /**
      * Drawable ids last applied to the log and DNS toggles; they are recomputed on every flip
@@ -122,7 +129,8 @@
         // The pattern yields year-month-day hour:minute:second from the build stamp, shown with a
         // "Build:" prefix.
         String format = DeviceUtils2.formatTime("yyyy-MM-dd HH:mm:ss", buildStamp);
-        buildTimeItem.setLeftDesc("Build:" + format);
+        buildTimeText = "Build:" + format;
+        buildTimeItem.setLeftDesc(buildTimeText);
         buildInfoText = (TextView) findViewById(R.id.debug_build_info_text);
         buildInfoText.setText(emptyText);
         repluginItem = (SettingItemView) findViewById(R.id.debug_replugin_info);
@@ -187,6 +195,20 @@
         favorToWxItem.setOnClickListener(this);
         prefItem.setOnClickListener(this);
         repluginItem.setOnClickListener(this);
+
+        // Long-pressing an expanded info panel copies its text so it can be pasted into a report.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v instanceof TextView) {
+                    copyPanelText((TextView) v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        buildInfoText.setOnLongClickListener(copyListener);
+        repluginInfo.setOnLongClickListener(copyListener);
 
         // The title bar's back button leaves the screen the same way the hardware back key does in
         // onKeyUp.
@@ -254,6 +276,33 @@
     private void toggleRepluginInfo() {
         repluginInfo.setVisibility(repluginInfo.getVisibility() == View.VISIBLE ? View.GONE
                 : View.VISIBLE);
+    }
+
+    /**
+     * 复制信息面板内容到剪贴板，构建信息前附带构建时间
+     */
+    private void copyPanelText(TextView panel) {
+        CharSequence text = panel.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "No info to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label;
+        String copied;
+        if (panel == buildInfoText) {
+            label = "build info";
+            copied = buildTimeText + "\n" + text;
+        } else {
+            label = "replugin info";
+            copied = text.toString();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
